The overworld ore veins generate in every dimension whose provider counts as a surface world. That includes dimensions added by other mods, and there is no way to keep the ores out of just one of them. Mod code should be able to opt a single dimension out of these ores by its id during startup, opt it back in, and ask what currently applies. Nothing is opted out by default, so existing worlds generate as they do today. Dark Aether safe zones must not depend on the setting. An opted-out dimension should also get no ore generation events from this generator.

The decision about where the ores go is a single call, `world.field_73011_w.func_76569_d()`, marked with the comment about surface worlds. It asks the provider one yes or no question and never looks at which dimension it is dealing with. Any provider that answers yes gets the veins, whether it belongs to the ordinary overworld or to something another mod adds. The generator has no place to record that a particular dimension should be left alone.

The need is therefore a second condition beside the first, keyed on the dimension id. The provider already knows its id, and Forge exposes it as `getDimension()`, so the check fits in the same `if`. The ids to leave alone sit in a set on the generator. I store the exclusions and not the permitted dimensions, because an empty set then means exactly what happens now, and a dimension nobody has mentioned keeps its ores. A list of permitted ids would have to be filled in before any modded surface world got a vein.

Two other routes suggest themselves. One is to switch ores off through `ConfigWorld`, but the sizes read there, such as `overworldLightCrystal.getSize()`, carry no dimension, so they cannot tell two worlds apart. The other is to test for particular provider classes, which would tie this class to every mod whose world someone wants left clean. An id is the smallest thing that identifies a dimension, and it needs no dependency on the code behind it.

Take a surface dimension with id 7. Under the present condition the provider answers true and the ore branch runs for every chunk. With the new condition and no settings made, `areSurfaceOresAllowed(7)` is true, so the result is the same. After `setSurfaceOresAllowed(7, false)` the set holds 7, the second half of the condition is false and the branch is skipped. Dimension 0 is not in the set, so it still gets ores. Calling `setSurfaceOresAllowed(7, true)` takes 7 out again, and later chunks there get veins as before.

Repeated calls are harmless, since adding an id twice or removing one that was never there leaves the set in the right state. Negative ids need no special handling, and 0 can be opted out like any other. A dimension that is not a surface world gains nothing from being allowed, because `func_76569_d()` still has to be true first; the setting can only take ores away. I want that written in the method's comment, since the name alone could be read as a promise that ores will appear.

The header says the surface ores sit between the Forge Pre and Post ore events, so skipping the whole branch also skips those two posts. That is the behaviour I want: announcing an ore pass that places nothing would only mislead listeners. The comment above the condition says the two checks are independent, and I keep it that way by leaving the Dark Aether check alone. One side effect is possible: if a provider passes both checks and its ores are opted out, the safe zones probably start from a different point in the shared `Random` and land elsewhere. That affects only a dimension somebody has deliberately opted out.

The mod registers `WorldGenCustom.INSTANCE` through `GameRegistry`, so one object serves every world and state kept on it applies everywhere. A plain `HashSet` is enough as long as the setting is made during startup, before chunks are generated, and the comment says so. Chunks that already exist are not touched, so opting out later leaves their ores in place. The condition sits in the method that takes the retrogen level, which the Forge entry point forwards to, so both ways in obey the setting.

A test should pin the default first: with nothing set, `areSurfaceOresAllowed` is true for 0, for a positive id and for a negative one. It should then opt out one id, check that only that id changes, and opt it back in. Against a world with a surface provider, it should confirm that an opted-out dimension sees neither ore event from this generator, while another surface dimension still sees both.

@@ -4,7 +4,8 @@
  * That method rebuilds the ore generators from ConfigWorld and, by world provider, calls
  * generateSurface and generateDarkAether with block coordinates. Surface ores sit between Forge
  * ore-gen Pre and Post events, and genStandardOre3 scatters each one from its count and height
- * band. Both branches do nothing unless the retrogen level is below 1.
+ * band. Both branches do nothing unless the retrogen level is below 1. Single dimensions can be
+ * opted out of the surface ores, events included, through setSurfaceOresAllowed.
  */
 package velranor.mc4.world.gen;
 
@@ -12,7 +13,9 @@
 import velranor.mc4.init.MC4Blocks;
 import velranor.mc4.world.darkaether.WorldProviderDarkAether;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -40,10 +43,40 @@
 	public WorldGenMinable maldiumGen;
 	public WorldGenMinable darkCrystalGen;
 	public WorldGenMinable lightCrystalGen;
+
+	// Ids of the dimensions that get no surface ores even though their provider is a surface world.
+	// Empty by default, so every surface world gets them.
+	private final Set<Integer> oreFreeDimensions = new HashSet<>();
+
 	{
 		safeZones = new WorldGenSafeZones();
 	}
 	
+	/**
+	 * Sets whether the surface ores may generate in the given dimension. Allowing them does not
+	 * force them: the dimension's provider must still be a surface world. Call this during startup,
+	 * before any chunks are generated; chunks that already exist are not changed.
+	 */
+	public void setSurfaceOresAllowed(final int dimension, final boolean allowed)
+	{
+		if (allowed)
+		{
+			oreFreeDimensions.remove(dimension);
+		}
+		else
+		{
+			oreFreeDimensions.add(dimension);
+		}
+	}
+
+	/**
+	 * Returns false only for dimensions that were opted out with setSurfaceOresAllowed.
+	 */
+	public boolean areSurfaceOresAllowed(final int dimension)
+	{
+		return !oreFreeDimensions.contains(dimension);
+	}
+
 	@Override
     public void generate(final Random random, final int chunkX, final int chunkZ, final World world, final IChunkGenerator chunkGenerator, final IChunkProvider chunkProvider)
 	{
@@ -64,8 +97,8 @@
 		lightCrystalGen = new WorldGenMinable(MC4Blocks.LIGHT_LIGHT_CRYSTAL_ORE, worldConfig.overworldLightCrystal.getSize());
 
 		// The two checks are independent, so a provider that passes both gets ores and safe zones
-		// in the same chunk.
-		if (world.field_73011_w.func_76569_d()) // Surface worlds
+		// in the same chunk. Opting a dimension out of the ores affects the first check only.
+		if (world.field_73011_w.func_76569_d() && areSurfaceOresAllowed(world.field_73011_w.getDimension())) // Surface worlds
 		{
 			// Multiplying by 16 gives the chunk's corner block, e.g. chunk (3, -2) starts at block
 			// (48, -32).
